The favorites screen shows starred posts in whatever order the database happens to return them, so the list has no predictable order and a post is hard to find once there are several. Favorites should be listed alphabetically by title.

The fragment asks `myDbHelper` for the rows of `posts` whose `start` column equals "1". It passes null for the last argument, which is probably the ORDER BY clause, as in `SQLiteDatabase.query`. Without an ORDER BY, SQLite gives no promise about row order. In practice the rows usually come back in storage order, so the list follows the order in which posts were loaded into the table. That order has nothing to do with anything the user can see. Since the loop copies rows into `dbObjects` one by one and the adapter shows that list as it is, the screen simply mirrors this arbitrary order.

The simplest fix is to let the database sort. I will put "title" in the order-by slot of the same query, instead of sorting `dbObjects` in Java after the loop. Sorting in the query keeps the loop and the adapter call unchanged, costs nothing extra, and matches how the selection is already expressed as arguments to `query`. I will keep the column in a named constant next to the class header, so the intended order is stated in one place. I will also update the class comment so it says that favorites are listed by title.

For example, take two favorites: id 1 titled "ب" and id 2 titled "أ". Today they most likely appear as "ب" then "أ", following storage order. With ORDER BY title, SQLite's default binary collation compares the UTF-8 bytes, and U+0623 sorts before U+0628, so "أ" comes first. Titles that are NULL would sort before every other title, which is acceptable. The empty case does not change: with no matching rows, `moveToFirst` is false and the empty-state icon and message appear as before. MainActivity still creates the fragment with the no-argument constructor, so nothing outside this class needs to change.

A test should insert at least two posts with `start` = 1 whose titles are out of alphabetical order by id. It should then check that the adapter receives them sorted by title. It should also check that a post with `start` = 0 still does not appear.

@@ -26,10 +26,12 @@
 import java.util.List;
 
 /**
- * Lists posts whose "start" column equals 1. When there are none, it shows an empty-state icon and
- * message instead.
+ * Lists posts whose "start" column equals 1, ordered alphabetically by title. When there are none,
+ * it shows an empty-state icon and message instead.
  */
 public class FavoriteFragment extends Fragment {
+    // Column the favorites query sorts by, so the list has a stable, predictable order.
+    private static final String FAVORITES_ORDER_BY = "title";
   View v;
     private MainRecyclerView dbRecyclerView;
     DatabaseHelper myDbHelper;
@@ -73,7 +75,9 @@
         String selection = " start = ? " ;
         String[] selectionArgs =  {"1"};
 
-        c = myDbHelper.query("posts", null, selection , selectionArgs , null, null, null);
+        // Sorted by the database rather than left in storage order, so the adapter gets the rows
+        // already in title order.
+        c = myDbHelper.query("posts", null, selection , selectionArgs , null, null, FAVORITES_ORDER_BY);
         // moveToFirst returns false on an empty result, which skips the do-while loop entirely, so
         // no row is ever read from an invalid position.
         if (c.moveToFirst()) {
